The message centre test covers only one path: enter edit mode, choose all, delete. Nothing checks that leaving edit mode without deleting keeps the groups, so a centre that applied the chosen rows on exit would still pass. The test also asserts empty storage after the delete without first showing the groups and the praise message were stored, so the zero counts could come from a push that never landed. I want a second case for cancelling edit mode, and the delete case sharpened to prove the data existed before it was removed.

The single test pushes a type-11 and a type-13 message and opens MainActivity. It clicks the mine tab, waits for the message item, clicks it and builds MsgCenterActivity from the intent MainActivity started. It then checks two rows, clicks each row to confirm the praise and appointment screens, and in edit mode chooses all and deletes. Finally it asserts zero groups for the uid, zero messages in group -3, zero rows, and that both the edit button and the edit bar are GONE.

This leaves two weaknesses. The first is in what the database assertions prove. getUserMsgGroupNum(uid) returning 0 and the -3 message list being empty both hold just as well if the pushes never reached storage. Today only the ListView row count shows anything was there, and that reads the adapter, not the helpers. If MsgTestSupport.push filled the screen but not the tables, the delete assertions would still pass. The fix is to read the same two helpers before the delete and expect two groups and one praise message. Then the later zeros can only come from the delete.

The second weakness is the missing cancel path. The edit button, base_right_btn, both enters edit mode and, probably, leaves it on a second tap, as edit/done toggles usually do. Choosing all marks every group. If a later change applied those marks when edit mode closed, the user would lose messages they never asked to delete, and no test would catch it. A second test should enter edit mode and check that edit_bar is VISIBLE. It then taps choose-all, taps base_right_btn again, and asserts the edit bar is GONE. It should also assert the edit button is still VISIBLE, because groups remain, and that both database counts and the two rows are unchanged.

A second test needs the same setup: both pushes, the walk through MainActivity, the wait for the asynchronous mine tab, and the check that the started intent targets MsgCenterActivity. Copying those lines into each test would make the navigation easy to update in one place and forget in the other. I'll move them into a private static helper, openCentre, that returns the built MsgCenterActivity. The assertEquals on the intent's class name moves inside it, so both tests still check that the mine item starts the centre. The helper keeps the comments about the two push types and the async tab, reworded so they no longer speak of rows asserted below.

The two database reads are long chains through DataBaseHelperManager, and both tests now need them, the delete test twice. I'll add two small helpers, groups(uid) and praiseMessages(uid). They call exactly what the test calls today: getUserMsgGroupNum(uid), and getRecentUserHelpMessageList(uid, -3, 10).size(). The existing zero assertions then read as assertEquals(0, groups(uid)) and assertEquals(0, praiseMessages(uid)), with the same values and the same meaning. The comment about group -3 holding the type-13 praise pushes stays where it is.

To use uid before the delete, I'll read Prefs.getInstance().getUID() right after the centre is built rather than just before the final assertions. Sign-in happens in setUp, so the value is the same either way.

A worked example makes the sharpening concrete. With the two pushes at 1700000000 and 1700000001, the new pre-delete checks expect groups(uid) to be 2, one group per push type. They expect praiseMessages(uid) to be 1, the single type-13 push counted under group -3. After choose-all and delete, the old and new assertions both expect 0 and 0. The difference is the failure they catch: if push stored nothing, the old test passes and the new one fails at the pre-delete 2.

For the cancel test, the same setup gives 2 rows. Entering edit mode shows the edit bar, choose-all marks both groups, and the second tap on base_right_btn should leave edit mode. The expected state is then edit bar GONE, edit button VISIBLE, groups(uid) 2, praiseMessages(uid) 1, and 2 rows. A centre that deleted on leaving edit mode would fail at the edit button's VISIBLE check, and one that kept the bar open would fail at the first GONE check.

There are edge cases to keep in mind. The cancel test does not click any row, so no activity starts and the row-click checks stay only in the delete test. MsgTestSupport.reset and cleanUp run around each test, so the two tests start from an empty database and do not share groups. openCentre is static and uses a final local MainActivity inside the await lambda, which compiles the same way the current local did. No new imports are needed, because every class used is already imported.

What stays fixed: the delete test still asserts the intent target, both row-click destinations, zero groups, zero praise messages, zero rows and both visibilities. Nothing is loosened; its only additions are the two pre-delete checks. The class comment describes the file's cases as pushing, opening the centre, row clicks and delete-all. I'll reword it to also say that leaving edit mode without deleting keeps every group.

The second test pins down the exit of edit mode: what the screen shows and what storage holds after choosing without deleting. The first test now pins down that its zeros are the work of the delete, not of an empty start.

@@ -1,7 +1,8 @@
 /*
  * Checks the message centre from end to end. Two messages of different push types are pushed, the
- * mine tab of MainActivity opens MsgCenterActivity, each group row starts its own screen, and edit
- * mode deletes every group. Message state is reset before each test and cleaned up after it,
+ * mine tab of MainActivity opens MsgCenterActivity, each group row starts its own screen, edit mode
+ * deletes every group, and leaving edit mode without deleting keeps them all. Message state is
+ * reset before each test and cleaned up after it,
  * around a signed-in stub server, so the database starts empty. The assertions read both the
  * ListView and the database helpers, so a delete has to reach storage as well as the screen.
  */
@@ -49,8 +50,70 @@
     /** The message centre from the mine tab: choose all and delete empties it and hides the edit button. */
     @Test
     public void messageCentreDeletesAllChosenGroups() {
-        // A type-11 push and a type-13 push each make one group, which gives the two rows asserted
-        // below; the type-13 push is one second newer.
+        MsgCenterActivity centre = openCentre();
+        ListView list = (ListView) centre.findViewById(R.id.msg_listview);
+        int uid = Prefs.getInstance().getUID();
+        assertEquals(2, rows(list));
+        // each group opens its own screen: praise, then the appointment
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals(PraiseMsgActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        assertEquals(PreHelpActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        // Both groups and the praise message are stored before the delete, so the zero counts
+        // checked afterwards come from the delete itself.
+        assertEquals(2, groups(uid));
+        assertEquals(1, praiseMessages(uid));
+        // base_right_btn turns on edit mode, then choose-all followed by delete removes every
+        // group.
+        centre.findViewById(R.id.base_right_btn).performClick();
+        centre.findViewById(R.id.msg_choose_all).performClick();
+        centre.findViewById(R.id.msg_delete).performClick();
+
+        assertEquals(0, groups(uid));
+        // Group -3 is where the type-13 praise pushes are counted, so its stored messages must be
+        // gone too, not only the group rows.
+        assertEquals(0, praiseMessages(uid));
+        assertEquals(0, rows(list));
+        // With nothing left to edit, both the edit button and the edit bar are hidden.
+        assertEquals(View.GONE, centre.findViewById(R.id.base_right_btn).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.edit_bar).getVisibility());
+    }
+
+    /** Leaving edit mode after choose-all, without deleting, keeps every group on screen and stored. */
+    @Test
+    public void messageCentreKeepsGroupsWhenEditIsLeft() {
+        MsgCenterActivity centre = openCentre();
+        ListView list = (ListView) centre.findViewById(R.id.msg_listview);
+        int uid = Prefs.getInstance().getUID();
+
+        centre.findViewById(R.id.base_right_btn).performClick();
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.edit_bar).getVisibility());
+        centre.findViewById(R.id.msg_choose_all).performClick();
+        // A second tap on base_right_btn leaves edit mode; the choice is dropped, not applied.
+        centre.findViewById(R.id.base_right_btn).performClick();
+
+        assertEquals(View.GONE, centre.findViewById(R.id.edit_bar).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.base_right_btn).getVisibility());
+        assertEquals(2, groups(uid));
+        assertEquals(1, praiseMessages(uid));
+        assertEquals(2, rows(list));
+    }
+
+    /**
+     * Counts data rows only: the adapter's count includes header and footer views, so those are
+     * subtracted.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Pushes one type-11 and one type-13 message, opens the message centre from the mine tab of
+     * MainActivity and builds it from the exact intent that MainActivity started.
+     */
+    private static MsgCenterActivity openCentre() {
+        // A type-11 push and a type-13 push each make one group, which gives the two rows the
+        // tests expect; the type-13 push is one second newer.
         MsgTestSupport.push(11, MsgTestSupport.message(1, "", "Lesson at 8", "", 1700000000));
         MsgTestSupport.push(13, MsgTestSupport.message(1, "", "Well done", "", 1700000001));
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,38 +124,16 @@
         main.findViewById(R.id.mine_msg_item).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MsgCenterActivity.class.getName(), next.getComponent().getClassName());
-
-        // Builds the centre from the exact intent that MainActivity started.
-        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class, next).setup().get();
-        ListView list = (ListView) centre.findViewById(R.id.msg_listview);
-        assertEquals(2, rows(list));
-        // each group opens its own screen: praise, then the appointment
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertEquals(PraiseMsgActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        assertEquals(PreHelpActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-        // base_right_btn turns on edit mode, then choose-all followed by delete removes every
-        // group.
-        centre.findViewById(R.id.base_right_btn).performClick();
-        centre.findViewById(R.id.msg_choose_all).performClick();
-        centre.findViewById(R.id.msg_delete).performClick();
-
-        int uid = Prefs.getInstance().getUID();
-        assertEquals(0, DataBaseHelperManager.getInstance().getUserMsgGroupDbHelper().getUserMsgGroupNum(uid));
-        // Group -3 is where the type-13 praise pushes are counted, so its stored messages must be
-        // gone too, not only the group rows.
-        assertEquals(0, DataBaseHelperManager.getInstance().getUserMsgDbHelper().getRecentUserHelpMessageList(uid, -3, 10).size());
-        assertEquals(0, rows(list));
-        // With nothing left to edit, both the edit button and the edit bar are hidden.
-        assertEquals(View.GONE, centre.findViewById(R.id.base_right_btn).getVisibility());
-        assertEquals(View.GONE, centre.findViewById(R.id.edit_bar).getVisibility());
+        return Robolectric.buildActivity(MsgCenterActivity.class, next).setup().get();
     }
 
-    /**
-     * Counts data rows only: the adapter's count includes header and footer views, so those are
-     * subtracted.
-     */
-    private static int rows(ListView list) {
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    /** Number of stored message groups for the user. */
+    private static int groups(int uid) {
+        return DataBaseHelperManager.getInstance().getUserMsgGroupDbHelper().getUserMsgGroupNum(uid);
+    }
+
+    /** Number of stored messages in group -3, where type-13 praise pushes are counted. */
+    private static int praiseMessages(int uid) {
+        return DataBaseHelperManager.getInstance().getUserMsgDbHelper().getRecentUserHelpMessageList(uid, -3, 10).size();
     }
 }
